After the category screen is recreated, for example on rotation or after the process is restored, the chosen country is lost. Later taps then open the news list with no country. The country the screen was opened with should survive recreation.

In onCreate, a fresh start takes the country from the launching intent's "Country" extra. A recreated activity takes it from savedInstanceState through getSerializable("Country"). Nothing in this class ever writes that key into the outgoing state bundle, so the restore branch reads from a key that is never stored. BaseActivity probably saves its own view state, but it has no reason to know about this activity's country field. After a rotation, savedInstanceState is non-null, the intent branch is skipped, and country becomes null. Every button in onButtonClick then puts a null "Country" extra on the ShowNews intent.

The fix is to write the field under the same "Country" key in onSaveInstanceState, after calling super so BaseActivity's state is kept. Another option is to always read from getIntent(), since the activity keeps its intent across recreation. But the restore branch already exists and expects a saved value, so completing that path fits the code as written. I keep getSerializable on the read side. putString stores a String, which is Serializable, so getSerializable returns it unchanged and the line needs no rewrite. I declare the override public rather than protected because I can't rule out that BaseActivity widened it. Public is always a legal override.

Edge cases: if the launching intent had no extras, country is null and putString stores null. On restore it reads back as null, which matches the documented behaviour of forwarding null. I update the comment above the branch so it names where the saved value comes from. Callers build the activity with an intent carrying the country, and nothing about that path changes.

Take a start with Country "de" followed by a rotation, then a tap on c_buttonBusiness. Today ShowNews receives Country null and Category "business". With the new override it receives Country "de" and Category "business". A Robolectric test should start the controller with a "Country" extra and recreate it. It should then assert that country still holds the value and that a button click sends that country to ShowNews.

@@ -34,7 +34,8 @@
         registerButton(R.id.c_buttonGoogle);
 
         // A fresh start reads the country from the launching intent. A recreated activity reads it
-        // from the saved state bundle under the same "Country" key.
+        // from the saved state bundle under the same "Country" key, where onSaveInstanceState
+        // stored it before the activity was torn down.
         if (savedInstanceState == null) {
             Bundle extras = getIntent ().getExtras ();
             if (extras == null) {
@@ -49,6 +50,13 @@
         // Assigned last, after the buttons are registered and the country is known, so
         // BaseActivity's listener field refers to this activity.
         buttonClickListener = this;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country across recreation (rotation, process restore) so the restore branch
+        // in onCreate finds it under the same "Country" key. A null country is saved as null.
+        outState.putString ("Country", country);
     }
     @Override
     public void onButtonClick(String id, String tag) {
